A record that is held back because its external dependency is still a pending CREATE only shows up in the log. After building the tree, calling code should be able to find out which records were held back and what each one waits for, so it can report an incomplete upload.

When an external dependency is paired with a record whose `toChangeType()` is `ChangeType.CREATE`, the builder logs an info message and returns, so the record gets no node. That is right, because the backend does not know the dependency yet. However, both facts are lost at that return: which `objectRecord` was held back, and which `record` blocked it. The calling code gets only the tree, and an absent node does not explain itself.

I will keep these pairs in the builder and expose them as a read-only map, `postponedRecords`, from the held-back record to the pending CREATE it waits for. A callback would also work, but a held-back record may be reached more than once in a build, probably as the internal dependency of several others, and would then be announced repeatedly. A map keyed by the record keeps one entry. Changing the return type of `buildDependencyTree` would break the upload operation, which uses the result as the root node. That operation creates the builder with just the sync context and passes three arguments, and both calls stay valid.

Take recA with an external dependency whose record is recB. If recB is a CREATE, the present code logs and returns, and nothing else remains. With the change it still logs and returns, but `postponedRecords` holds {recA to recB}. If recB is an update, the branch is not entered, the upload continues as before, and recA is not in the map. Since the return happens at the first blocking dependency, the map names only that one, even when several are pending.

The builder now has state between calls, so the map has to be cleared before each tree is filled; otherwise a second build would report records from the first. The getter returns a copy, so a result that a caller has kept does not change during a later build. Tests should pin down the CREATE and update cases, a record reached twice giving one entry, and a second build starting from an empty map.

@@ -25,6 +25,16 @@
 ) {
 
     private val syncLogger = syncContext.syncLogger()
+
+    private val _postponedRecords = mutableMapOf<ObjectRecord, ObjectRecord>()
+
+    /**
+     * Records left out of the last built tree because an external dependency is not yet known by
+     * the backend. Each one is mapped to the pending CREATE record it waits for; when several
+     * dependencies are pending, only the first one met is given.
+     */
+    val postponedRecords: Map<ObjectRecord, ObjectRecord>
+        get() = _postponedRecords.toMap()
 
     /**
      * Returns without adding a node when the entity is already in the tree, is not HasUploadable,
@@ -101,6 +111,8 @@
                     // record is left out of this run.
                     if (record.toChangeType() == ChangeType.CREATE) {
                         syncLogger?.info("... and dependency unknown on backend (Created and not yet synced). Ignore item.")
+                        // Keep track of the blocking record, so the caller can tell why the item is missing
+                        _postponedRecords[objectRecord] = record
                         // Don't continue, this item cannot be uploaded for now
                         return
                     }
@@ -170,6 +182,9 @@
             moduleName = null,
           )
 
+        // The builder can be reused, forget the records postponed by a previous build
+        _postponedRecords.clear()
+
         val dependencyTree = DependencyTree(syncContext.syncLogger())
         // Index 0 is taken each time because addEntityToTree may also remove later entries from
         // this list.
